The push routing test picks the SDK's notification by its position in the list while the local one is still posted. It should examine exactly the notification that the second push produces, so the result does not depend on list order and a double post is caught.

When the second push arrives, the local notification from the first push is still posted, because nothing withdraws it. The test then takes allNotifications.last() and treats it as the SDK's. That rests on the list being in posting order, which allNotifications does not promise; the shadow probably keeps its entries in a map keyed by tag and id. The icon assertion only checks whichever entry was picked, so it cannot repair a wrong pick.

Suppose the list comes back as the SDK's notification followed by the local one. At present last() returns the local one, whose smallIcon is R.mipmap.ic_launcher, and the comparison with R.drawable.ic_logo fails although the routing is right. Now suppose the service wrongly posts its own notification as well as handing "p2DTSDK77" to the SDK. If the SDK's entry happens to be last, the icon check passes and the double post goes unnoticed. If I empty the shade before the second push and use single(), the first case leaves one entry and passes in any order, while the second leaves two entries and single() throws.

I could search the list for the entry with the logo icon, but that would turn the icon assertion into a selection rule and would still accept an extra local notification. Subtracting the earlier notification from the list would work too, but starting from an empty shade is easier to read and matches how the first push is checked. Cancelling needs the NotificationManager itself, so I keep it in a variable and build the shadow from that same instance.

Right after cancelAll() I assert that the list is empty, so a leftover notification is reported there and not blamed on the second push. The checks on the local notification run before the cancellation, so they are unaffected. One point still has to be checked by running the test: single() requires the SDK to post exactly one notification for this push, without a separate group summary.

@@ -54,7 +54,8 @@
         AppPreferences.init(app)
         AppPreferences.getUserPreference()!!.saveValue("course_id", 0)
         val service = Robolectric.buildService(MyFirebaseService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
 
         service.onMessageReceived(push("p1"))
         // single fails unless exactly one notification was posted.
@@ -65,10 +66,15 @@
         assertEquals(R.mipmap.ic_launcher, local.smallIcon.resId)
 
         AppPreferences.getUserPreference()!!.saveValue("course_id", 1)
+        // The local notification is withdrawn first, so that only what the second push posts is
+        // left to look at; allNotifications promises no posting order to tell the two apart by.
+        manager.cancelAll()
+        assertTrue(notifications.allNotifications.isEmpty())
         service.onMessageReceived(push("p2DTSDK77"))
-        // The SDK's notification is taken as the last one posted; its logo icon tells it apart
-        // from the launcher icon on the local one.
-        val sdk = notifications.allNotifications.last()
+        // single fails if nothing was posted, or if the app posted its own notification beside
+        // the SDK's; the logo icon then tells the SDK's one apart from a local one, which has the
+        // launcher icon.
+        val sdk = notifications.allNotifications.single()
         assertEquals(R.drawable.ic_logo, sdk.smallIcon.resId)
         // savedIntent is the intent wrapped by the PendingIntent, and resolving it checks that the
         // manifest declares its target activity.
